An inspector parsed from the server's JSON carries the server's InspectorId as its row id in the inspector table. Any save, update or delete that looks the row up by id before the ids are matched can hit an unrelated inspector whose local id is the same number. The two numbers must be kept apart. getmId and getId must go on returning what they return today, including the server's number on a freshly parsed inspector. In JSON we write, InspectorId should only ever be a number read from InspectorId, never a local row id; the row id may appear under its own key.

The field mId does two jobs. SerializedName maps it to the JSON key InspectorId, so Gson puts the server's number there, and DatabaseField declares it as the generated id of the table, so ORMLite treats the same int as the primary key of a local row. These numbers come from two independent sequences, and nothing makes them agree.

The comment above the field leans on create: ORMLite assigns a fresh id and replaces whatever was parsed. That holds for a plain create, but not for operations that read the id first. createOrUpdate and createIfNotExists both ask whether a row with that id exists, and update and delete address the row by it. For those, a parsed inspector looks like an existing local row.

Take the JSON {"InspectorId": 57, "InspectorName": "A"} on a device where local row 57 belongs to inspector B, whose server number is something else. Under the present lines mId is 57 right after parsing. createOrUpdate finds row 57 and overwrites B with A's data. createIfNotExists returns B and never stores A. delete removes B. None of these raises an error, because each is a valid statement against an existing row.

The fetch code already knows about the double meaning: it copies getmId into the server id, looks the inspector up by that number, and then calls setmId with the local id. That protects the path that remembers to do it. I don't know which ORMLite calls every save path ends in, so that still has to be checked, but the model shouldn't depend on each caller doing this in the right order.

So I want two fields. mId stays the generated id with the same column name, which leaves the table unchanged, and loses its InspectorId mapping. A second field, inspectorId, takes the InspectorId key and has no DatabaseField annotation, so ORMLite ignores it. With the same JSON, mId is then 0 after parsing and inspectorId is 57. createOrUpdate looks for row 0, which a generated sequence does not normally hand out, finds nothing and creates a new row. B is left alone.

The accessors are where compatibility is decided. The fetch code calls getmId straight after parsing and expects the server's number, so getmId has to return inspectorId while no row id is set. Once mId is non-zero, it wins. That also covers a create, where ORMLite writes the new id into the field directly: the parsed object holds 57 in inspectorId and, say, 12 in mId, and getmId returns 12, just as it does now. getId reads the field directly today, so it has to go through getmId to keep giving the same answer.

setmId needs one extra step. If it only assigned mId, then setmId(0) on a parsed inspector would be followed by getmId returning 57, whereas today it returns 0. Clearing inspectorId in setmId keeps the rule simple: whatever was set is what comes back. The fetch code copies the server's number out before it calls setmId, so nothing it needs is lost there.

I make inspectorId an Integer rather than an int so that "no number from the server" can be told apart from a real value, and because Gson leaves out null fields by default. A missing or null InspectorId gives null and getmId falls through to mId, which is 0, the same result as today. The placeholder entries that forms build with id -1 go through the constructor, which sets mId alone; -1 is not 0, so getmId and getId still return -1.

One change is noticeable in written JSON. Today an inspector loaded from row 12 is written with InspectorId 12, which is a row id under the server's name. With the split, mId has no SerializedName, so Gson writes it under its field name, and InspectorId appears only while a parsed number is held. I keep mId in the JSON on purpose rather than marking it transient: a model passed between screens as JSON still comes back with its row id, and transient would also drop the id from Java serialization. Whether any request body contains a whole inspector still has to be checked, though a local row id under InspectorId could only mislead a server.

I consider two alternatives and reject both. Turning on allowGeneratedIdInsert would make the server's number the row id, but existing tables already hold rows numbered locally, and IRATA hours are looked up by getId, so old references would point at the wrong inspector. Storing InspectorId in a column of its own would need a schema migration, and the fetch code already records the server id on the model through setServerId.

The comments have to follow the code. The one above mId says a parsed InspectorId is replaced on create, which stops being the point once JSON from the server no longer reaches that field. The constructor's comment should say that its id is a row id, and the header should state that the two numbers are separate, because the next person to touch this class is likely to assume they are one.

A test should parse an inspector with InspectorId 57 and check that getmId and getId both return 57, then call setmId(12) and expect 12, and setmId(0) and expect 0. A second should fill a table until row 57 exists, run createOrUpdate on the parsed inspector, and check that row 57 is unchanged and a new row appears. A third should write a loaded inspector to JSON, confirm InspectorId is absent, and read it back with the same getmId.

@@ -3,6 +3,9 @@
  * table by ORMLite and exposed through IValue with the inspector's name as its value. The email
  * address is kept in emailAddress and reached through getEmailAddress and setEmailAddress.
  * isAdded and isHeader have no column and start false on every loaded object.
+ * The row id of the inspector table and the server's InspectorId are different numbers and are kept
+ * in different fields: mId is the row id, inspectorId is the number parsed from InspectorId. Until a
+ * row id is known, getmId and getId answer with the parsed number.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -19,7 +22,9 @@
 
 
     /**
-     * Sets only the name and id; qualification, email and signature fields stay null.
+     * Sets only the name and the row id; qualification, email and signature fields stay null, and
+     * so does the server's InspectorId. Entries that stand for no row, such as the prompt at the
+     * top of a list, pass a negative id.
      */
     public InspectorModel(String inspectorName, int mId) {
         this.inspectorName = inspectorName;
@@ -58,19 +63,40 @@
 
 
     /**
-     * The generated id means ORMLite assigns mId on create and replaces any InspectorId read from
-     * JSON or passed to the constructor.
+     * Row id in the inspector table, 0 while the object has no row. The generated id means ORMLite
+     * assigns it on create and replaces any id passed to the constructor or to setmId.
+     * It must not be mapped to InspectorId: ORMLite finds the row to update or delete by this
+     * field, and the server's number may be the row id of another inspector.
+     * Gson uses the field name as its key, so a model written to JSON and read back keeps its row.
      */
-    @SerializedName("InspectorId")
     @DatabaseField(columnName = "mId", generatedId = true)
     private int mId;
 
+    /**
+     * InspectorId as read from JSON, null when there was none or after setmId. It has no column, so
+     * it is also null on objects loaded from the table.
+     */
+    @SerializedName("InspectorId")
+    private Integer inspectorId;
+
+    /**
+     * Returns the row id once there is one. Before that, a parsed inspector returns the server's
+     * InspectorId, which callers use to look up the matching row.
+     */
     public int getmId() {
+        if (mId == 0 && inspectorId != null) {
+            return inspectorId;
+        }
         return mId;
     }
 
+    /**
+     * Sets the row id and drops the parsed InspectorId, so that getmId returns exactly the value
+     * given here, 0 included. Read the server's number before calling this if it is still needed.
+     */
     public void setmId(int mId) {
         this.mId = mId;
+        this.inspectorId = null;
     }
 
     @DatabaseField(columnName = "InspectorName")
@@ -133,9 +159,12 @@
     @SerializedName("Qualification")
     private String qualification;
 
+    /**
+     * Same number as getmId: the row id, or the server's InspectorId while there is no row id.
+     */
     @Override
     public int getId() {
-        return mId;
+        return getmId();
     }
 
     /**
